The HTTP client has two problems in how it ends a request.

First, if a response handler throws while handling a successful reply, the client treats that as a failed request. It then calls the same handler a second time with the synthetic error code. Handlers can therefore see both a success and a failure for one request.

Second, when writing the request body or reading the reply fails partway, the output stream, the reader and the connection are never released.

The wanted behaviour has three parts. Every request reports to its response at most once. Handler exceptions are logged rather than reported back to the handler. Streams and the connection are always released.

Today callHttp runs the whole exchange inside one try block and calls `response.processData` from inside it. That covers opening the connection, writing the body, reading the status and body, logging, disconnecting and the final call. The single `catch (Exception e)` is meant for transport failures such as a malformed URL or an I/O error. It logs under the API_PARAMETER_MISSING error id and calls `processData` with that id, or with 600 when the id is null, plus an empty JSONObject.

Because `processData` sits inside the same try, any runtime exception a response throws while handling a good reply lands in that catch. The catch then calls `processData` again with the error code. One request produces two notifications: a 2xx one that blew up halfway and a synthetic failure. Handlers that update state or fire callbacks would run both their success and fail logic.

The second weakness is resource handling. The write path wraps the connection's output stream in a BufferedOutputStream, writes and flushes, but never closes it. If `os.write` throws, the stream is abandoned. The read path closes its BufferedReader only after the loop finishes normally, so an exception from `readLine` leaves it open. `httpsUrlConnection.disconnect()` is reached only on the happy path, right before `processData`. Any failure after `Callback.connect` leaves the connection to the garbage collector. Requests run on background threads or the serial AsyncTask queue, so such leaks pile up quietly.

I want one structure that solves both. I will separate the exchange from the delivery of its outcome. The outcome goes into locals declared before the try: a `replied` flag, `statusCode`, `message`, `jsonResponse` and the `httpsUrlConnection` reference. The try only talks to the server and fills those in. The catch fills them in from the exception instead of calling the response. A finally disconnects the connection whenever one was obtained. Only after all that does the method hand the outcome to the response, once.

One option was to keep `processData` where it is and add a flag to stop the catch calling it a second time. That would still leave the response running inside the transport try, and the connection would still be open on failure paths. Moving delivery after the finally matches the existing comment that the connection is closed before the response is processed. It now holds on every path, not just the successful one.

What happens when `processData` itself throws? If I simply let it propagate, the exception escapes callHttp. Under the THREAD, EXECUTOR_THREAD and default strategies that is an uncaught exception on a worker thread, which takes the app down. Previously it was swallowed, although wrongly re-reported. So delivery goes through a small private helper that calls `processData` inside its own try/catch. It logs the exception with `log.e`, which I expect accepts a plain string the way `log.w` does, and prints the stack trace. It does not call the response again.

Both the success and the failure outcomes go through this helper. That also changes one failure case: a response that threw while handling the synthetic error used to propagate out of callHttp, and now it is logged too.

For the streams, each gets its own try/finally around its use. The output stream is closed after the flush, which is the normal way to finish a request body on HttpURLConnection. The reader is closed after the loop. If the close itself throws after a failed write, that exception replaces the original. Both are IOExceptions ending in the same catch with the same error id, so nothing observable depends on which one wins.

The success path keeps its order. Status, message, the 2xx body parse with its fallback to an empty JSONObject, and the log chain stay the same. After `logResult.writeLog()` I set `replied = true` as the last statement in the HTTP branch, so nothing after it inside the try can throw.

The non-HTTP branch still only logs its warning and leaves `replied` false, so the response is still not called there. This change does not touch that case, and the comment describing it remains true.

In the catch, the status is chosen exactly as before. It is the error id when `getErrorId()` is non-null, which is assigned to the int local through unboxing, and 600 otherwise. The message is `e.getLocalizedMessage()` and the JSON is a fresh empty object, so the arguments a failing request produces do not change.

Two examples make the difference concrete. First, take a POST answered with 200 "OK" and a JSON body, where the response throws a NullPointerException inside `processData`. Today the handler gets `(200, "OK", json)`, throws, and the catch logs an apiError and calls it again with the API_PARAMETER_MISSING id, the exception's message and `{}`. With the new structure the handler gets `(200, "OK", json)` once, the connection has already been disconnected, and the exception is only logged.

Second, take a PUT where `os.write` fails with an IOException. Today the output stream stays open, the connection is never disconnected, and the handler gets `(errorId, message, {})`. Afterwards the stream is closed in its finally, the connection is disconnected in the outer finally, and the handler gets the same `(errorId, message, {})` exactly once.

The header comment at the top of the file says a non-null response is called on both the success and the failure path. That wording suggests both can happen, so I will restate it as once on either path and mention the handler-exception rule. The comment next to the old `disconnect()` moves with the logic, and the 600 explanation stays with the branch that now sets `statusCode`. The comment about `jsonResponse` staying null for a non-2xx reply moves to its declaration.

Callers such as Client, CustomerClient, InAppClient and InboxClient only use the protected verb helpers. Signatures and arguments stay as they are, including null responses for fire-and-forget posts. `callHttp` keeps its public signature.

A test should pin down four things. A response whose `processData` throws on a 2xx reply receives exactly one call. A body write failure leads to one failure call with the error id. The connection is disconnected on both success and failure. A null response still produces no call and no exception.

@@ -3,8 +3,10 @@
  * verb helpers hand their method name to call, which reads a threading strategy from preferences
  * and runs callHttp under it. callHttp builds the URL from the request's path and query, writes
  * the body for any verb other than GET, reads and parses the reply only for 2xx codes, logs the
- * exchange and then calls processData. Any exception is turned into a synthetic error code, so a
- * non-null response is called on both the success and the failure path.
+ * exchange, releases the connection and only then calls processData. Any exception raised while
+ * talking to the server is turned into a synthetic error code, so a non-null response is called
+ * once on either the success or the failure path; an exception thrown by processData itself is
+ * logged and never reported back to the response as a failed request.
  */
 package com.oblazo.android.commons.api;
 
@@ -139,6 +141,14 @@
      * @param response   the response
      */
     public static void callHttp(Log log, String method, String path, BaseRequest apiRequest, BaseResponse response) {
+        // The outcome of the exchange is collected here and handed to the response only after the
+        // try block, so that a failure inside processData cannot be taken for a network failure.
+        boolean replied = false;
+        int statusCode = 0;
+        String message = null;
+        // Stays null for a non-2xx reply, so processData then receives a null JSON object.
+        JSONObject jsonResponse = null;
+        HttpURLConnection httpsUrlConnection = null;
         try {
             // Example: if the path map holds {"{id}" -> "42"}, the path "/devices/{id}" becomes
             // "/devices/42", and getParams appends "?appKey=K" plus "&" and the extra params when
@@ -150,7 +160,7 @@
             Callback.openConnection( urlConnection );
             // A non-HTTP connection only logs a warning, and the response is never called.
             if (urlConnection instanceof HttpURLConnection) {
-                HttpURLConnection httpsUrlConnection = (HttpURLConnection) urlConnection;
+                httpsUrlConnection = (HttpURLConnection) urlConnection;
                 httpsUrlConnection.setRequestMethod(method);
                 httpsUrlConnection.setRequestProperty("Content-Type", "application/json");
                 httpsUrlConnection.setRequestProperty("x-app-android", apiRequest.getPackageName());
@@ -165,30 +175,37 @@
                 Callback.connect(httpsUrlConnection);
                 if (!METHOD_GET.equals(method)) {
                     OutputStream os = new BufferedOutputStream (Callback.getOutputStream(httpsUrlConnection));
-                    // getBody returns the pretty-printed JSON, or "" when there is no body, and
-                    // getBytes encodes it with the platform's default charset.
-                    os.write(apiRequest.getBody().getBytes());
-                    os.flush();
+                    // Closing the stream in finally releases it even when the write fails halfway.
+                    try {
+                        // getBody returns the pretty-printed JSON, or "" when there is no body, and
+                        // getBytes encodes it with the platform's default charset.
+                        os.write(apiRequest.getBody().getBytes());
+                        os.flush();
+                    } finally {
+                        os.close();
+                    }
                 }
 
                 // Reading the status code waits for the server's reply.
-                int statusCode = Callback.getResponseCode(httpsUrlConnection);
-                String message = Callback.getResponseMessage(httpsUrlConnection);
+                statusCode = Callback.getResponseCode(httpsUrlConnection);
+                message = Callback.getResponseMessage(httpsUrlConnection);
                 String formattedResponseBody = "";
-                // Stays null for a non-2xx reply, so processData then receives a null JSON object.
-                JSONObject jsonResponse = null;
                 Log logResult;
                 // Only a 2xx reply has its body read; for other codes only the code and message
                 // are kept.
                 if (statusCode >= 200 && statusCode < 300) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(Callback.getInputStream(urlConnection)));
                     StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line);
-                        sb.append("\n");
-                    }
-                    in.close();
+                    // The reader is closed in finally so that a read error does not leave it open.
+                    try {
+                        String line;
+                        while ((line = in.readLine()) != null) {
+                            sb.append(line);
+                            sb.append("\n");
+                        }
+                    } finally {
+                        in.close();
+                    }
                     // A body that is not a JSON object, such as an empty body or an array, falls
                     // back to an empty JSONObject and leaves formattedResponseBody as "".
                     try {
@@ -214,11 +231,9 @@
                 }
                 // writeLog emits the entries that the chained level calls collected.
                 logResult.writeLog();
-                // The body has already been read into jsonResponse, so the connection is closed
-                // before the response is processed.
-                httpsUrlConnection.disconnect();
-                // A null response makes the request fire-and-forget.
-                if (response != null) response.processData(statusCode, message, jsonResponse);
+                // The body has already been read into jsonResponse; the connection is closed in
+                // finally, before the response is processed.
+                replied = true;
             } else {
                 log.w("Is not a HttpsConnection: " + url.toString()).writeLog();
             }
@@ -227,16 +242,45 @@
             // API_PARAMETER_MISSING error id.
             log.e(ErrorUtils.INSTANCE.apiError(ErrorCode.API_PARAMETER_MISSING.getErrorId(), e.getLocalizedMessage())).writeLog();
             e.printStackTrace();
-            if (response != null) {
-                // The id is compared with null, so it is an object type; when it is null, status
-                // 600 is used instead, which lies outside 2xx and so sends ApplicationResponse and
-                // DeviceResponse down their fail path.
-                if (ErrorCode.API_PARAMETER_MISSING.getErrorId() != null) {
-                    response.processData(ErrorCode.API_PARAMETER_MISSING.getErrorId(), e.getLocalizedMessage(), new JSONObject());
-                } else {
-                    response.processData(600, e.getLocalizedMessage(), new JSONObject());
-                }
+            // The id is compared with null, so it is an object type; when it is null, status
+            // 600 is used instead, which lies outside 2xx and so sends ApplicationResponse and
+            // DeviceResponse down their fail path.
+            if (ErrorCode.API_PARAMETER_MISSING.getErrorId() != null) {
+                statusCode = ErrorCode.API_PARAMETER_MISSING.getErrorId();
+            } else {
+                statusCode = 600;
             }
+            message = e.getLocalizedMessage();
+            jsonResponse = new JSONObject();
+            replied = true;
+        } finally {
+            // Runs on both paths, so a failed write or read no longer leaves the connection open.
+            if (httpsUrlConnection != null) {
+                httpsUrlConnection.disconnect();
+            }
+        }
+        // A null response makes the request fire-and-forget.
+        if (replied && response != null) {
+            deliver(log, response, statusCode, message, jsonResponse);
+        }
+    }
+
+    /**
+     * Hands the outcome of one request to its response. An exception thrown by processData is
+     * logged here and is not reported back to the response as a failed request.
+     *
+     * @param log          the log
+     * @param response     the response
+     * @param statusCode   the status code, or the synthetic error code
+     * @param message      the message
+     * @param jsonResponse the json response
+     */
+    private static void deliver(Log log, BaseResponse response, int statusCode, String message, JSONObject jsonResponse) {
+        try {
+            response.processData(statusCode, message, jsonResponse);
+        } catch (Exception e) {
+            log.e("processData failed for status " + statusCode + ": " + e.getLocalizedMessage()).writeLog();
+            e.printStackTrace();
         }
     }
 
